The exception event is turned into a JSON object and into a string map by two methods. Each spells out the same four key names, and each carries its own conversion from milliseconds to seconds. The JSON method also mixes plain field copying with the rules for when the exception values are parsed or left out. A key renamed or mistyped in one method would silently drift from the other. Please remove the repeated names and make both conversions short and easy to compare. Keys, values, number formats and the handling of bad input must stay exactly as they are.

The class has two outputs for the same event, toJSON and toMap, and both use the keys level, culprit, timestamp and values. Today each method writes those four names as string literals, so there are eight literals for four names. Nothing ties the two sets together: a typo in one of them still compiles, and the two outputs then disagree about what a field is called. That is the duplication I most want gone.

The second repeated idea is the timestamp. The field holds milliseconds and both outputs give seconds, but toJSON divides by 1000.0 while toMap builds a BigDecimal with scale 3 and prints it as plain text. The two expressions sit in different methods, each with its own comment, and the one in toMap has to refer back to toJSON to explain why it differs. A reader has to jump between them to learn that the difference in form is known and not an accident.

The third awkward spot is the body of the try block in toJSON. Two plain copies and a unit conversion are followed by a three-line comment and a nested condition for the values text. The rule there is worth stating, because empty text leaves the key out and invalid text makes the JSONArray constructor throw, but it drowns out the simple list of fields. With that rule in a method of its own, toJSON becomes four statements that line up with the four in toMap.

For the names I use four private constants at the top of the class. Private is deliberate. CFAnalyticsDatabase stores the same event under column names such as exception_level and exception_culprit, and it also has a column called timestamp that takes the raw value from getTimestamp, in milliseconds. That column shares a word with my key but not its meaning, so offering the constants to the database code would invite a wrong link between stored columns and output keys. I keep the strings themselves unchanged, since whatever receives these outputs probably depends on them.

For the timestamp it is tempting to go one step further and have a single conversion: build the BigDecimal once, print it for the map and take its double value for the JSON. I decide against that. For ordinary timestamps I expect both routes to give the same double, but for very large long values the present division first rounds the long to a double and then divides, while the other route can round only once. A refactor should not open that question, nor lean on how each platform implements the conversion. So the division stays a division and the BigDecimal expression stays as it is. What I change is where they live: two small private methods next to each other, under a comment saying that the forms differ. This leaves two expressions of the same ratio, but they can now be compared at a glance.

I also consider building the map from the JSON object, or the reverse, which would leave only one list of fields. The outputs are too different for that. The map carries the values text unparsed, even when it is empty or invalid, while the JSON parses it or leaves it out. The timestamp differs in form as well. Deriving one from the other would need a special case for half of the fields, which is worse than two short parallel lists.

Exceptions need some care when the values rule moves out. The new method declares JSONException and does not catch it, and toJSON calls it as the last statement inside the existing try. A parse failure therefore still reaches the same catch block, and by then level, culprit and timestamp are already in the object. If I called it earlier, invalid text would cost the event its other fields, so the order matters. The helper for the number returns a primitive double, so the call to put resolves to the same overload as before.

Take an event with level "error", culprit "checkout", timestamp 1500 and values text "[]". Under the present lines the JSON object holds the level, the culprit, the number 1.5 and an empty array, while the map holds the same two strings, the text "1.500" and the text "[]". Under the new lines each of those is the same, because the same expressions run and only their location and the source of the key names change.

Now take the same event with the values text "not json". At present the JSONArray constructor throws, the exception is caught, and the returned object has level, culprit and the timestamp 1.5 but no values key. The map still contains "not json" as it stands. The new lines give the same: the method that adds the values throws before its put takes place, and toMap never parses the text. With empty text nothing is thrown at all; the JSON has no values key and the map has one with an empty string.

A test should pin those three cases for both outputs: valid array text, invalid text and empty text. It should check the full set of keys and not just a sample, since the names are what I am consolidating. It should also hold the timestamp forms apart, with 1500 giving the number 1.5 in the JSON and the text "1.500" in the map, so that nobody later merges the two helpers without noticing. The constructor and the getters keep their signatures, so the database code that reads and rebuilds these events needs no change.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CFLoggedException implements IConversion {
+
+    // Key names shared by toJSON and toMap, so that both conversions name the fields alike.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CULPRIT = "culprit";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VALUES = "values";
 
     private final String level;
     private final String culprit;
@@ -55,21 +61,30 @@
         return token;
     }
 
+    // The next two methods turn the same milliseconds into seconds. They stay side by side because
+    // the forms differ: toJSON takes a number and toMap takes exact text.
+
+    // Milliseconds become seconds as a double, e.g. 1500 gives 1.5.
+    private double timestampAsSecondsNumber() {
+        return timestamp / 1000.0;
+    }
+
+    // BigDecimal with scale 3 shifts the milliseconds exactly into seconds, e.g. 1700000000123
+    // gives "1700000000.123", with none of the double rounding of the number above.
+    private String timestampAsSecondsText() {
+        return BigDecimal.valueOf(timestamp, 3).toPlainString();
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("level", level);
-            jsonObject.put("culprit", culprit);
-            // Milliseconds become seconds as a double, e.g. 1500 gives 1.5.
-            jsonObject.put("timestamp", (timestamp / 1000.0));
-            // Empty values leave out the "values" key. Text that is not a valid JSON array makes
-            // the JSONArray constructor throw, which is caught below, and level, culprit and
-            // timestamp stay in place.
-            if(!CFTextUtil.isEmpty(cfLoggedExceptionValues)){
-                jsonObject.put("values", new JSONArray(cfLoggedExceptionValues));
-            }
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_CULPRIT, culprit);
+            jsonObject.put(KEY_TIMESTAMP, timestampAsSecondsNumber());
+            // Last, because it may throw: the fields above then stay in place.
+            putParsedValues(jsonObject);
         } catch (JSONException e) {
             CFLoggerService
                     .getInstance()
@@ -80,16 +95,22 @@
         return jsonObject;
     }
 
+    // Empty values leave out the "values" key. Text that is not a valid JSON array makes the
+    // JSONArray constructor throw, and the key is left out as well.
+    private void putParsedValues(JSONObject jsonObject) throws JSONException {
+        if(!CFTextUtil.isEmpty(cfLoggedExceptionValues)){
+            jsonObject.put(KEY_VALUES, new JSONArray(cfLoggedExceptionValues));
+        }
+    }
+
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("level", level);
-        map.put("culprit", culprit);
-        // BigDecimal with scale 3 shifts the milliseconds exactly into seconds, e.g. 1700000000123
-        // gives "1700000000.123", with none of the double rounding used in toJSON.
-        map.put("timestamp",BigDecimal.valueOf(timestamp, 3).toPlainString());
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_CULPRIT, culprit);
+        map.put(KEY_TIMESTAMP, timestampAsSecondsText());
         // Here the values text is passed through unparsed, so invalid JSON is not detected.
-        map.put("values", cfLoggedExceptionValues);
+        map.put(KEY_VALUES, cfLoggedExceptionValues);
 
         return map;
     }
